The filter row always starts with the first label highlighted, and callers cannot ask which label is selected. A screen that restores a previous filter, for example after rotation, cannot show it or save it. Callers should be able to start the row on a chosen label and read back the current selection.

Right now the adapter hard-codes its starting state. `mCurSelIdx` is initialised to 0 and the only constructor never changes it, so the first label is drawn as selected until a tap. The index then lives only inside the adapter. The host activity can move it through `setSelection`, but it has no way to read it. A screen that wants to keep the chosen filter across recreation has to track the index itself, in parallel with the adapter.

I'll add a second constructor that takes the initial selected index, and make the existing three-argument constructor delegate to it with 0. The existing call in FAQActivity keeps compiling and behaves exactly as today. Calling `setSelection` straight after construction would also work, but it triggers `notifyDataSetChanged` for nothing. It also leaves the default-then-override order up to each caller. The new constructor deliberately does not call `onFilterChanged`. Reporting from inside a constructor would fire before the caller has finished wiring things up, so the caller applies the restored filter itself. For that I'm adding two read-side methods. `getSelectedIndex` returns the raw index for saving. `getSelectedFilter` returns the filter string under the same rule the click handler uses: index 0 maps to "", and any other index maps to its label.

There are a few edge cases. An out-of-range initial index, negative or not less than `itemList.size()`, falls back to 0 rather than leaving nothing highlighted. `setSelection` stays unvalidated, so `getSelectedFilter` also guards against an index outside the list and returns "" in that case instead of throwing. The field comment claiming the index always starts at 0 has to be corrected.

With the new constructor given index 2 on the list ["All", "B", "A"], label "A" binds with `isSel` true. `getSelectedFilter` returns "A", which matches what tapping it reports. Index 0 on the same list gives "", and index 7 falls back to 0 and also gives "". Under the current code the first case is impossible: "All" is always highlighted first. Tests should pin down the fallback, the "" mapping for index 0, and that the three-argument constructor still selects 0.

@@ -28,15 +28,24 @@
     private ArrayList<String> itemList;
     private OnFilterListener mListener = null;
     /**
-     * Index of the highlighted label; it starts at 0, so the first item is shown as selected
-     * before any tap.
+     * Index of the highlighted label; it starts at 0 unless another index is given to the
+     * constructor, so that item is shown as selected before any tap.
      */
     private int mCurSelIdx = 0;
 
     public HorizontalListAdapter(Context context, ArrayList<String> itemList, OnFilterListener listener) {
+        this(context, itemList, listener, 0);
+    }
+
+    /**
+     * Starts with the given label selected. The listener is not called; an index outside the
+     * list falls back to 0.
+     */
+    public HorizontalListAdapter(Context context, ArrayList<String> itemList, OnFilterListener listener, int selectedIndex) {
         this.context = context;
         this.itemList = itemList;
         mListener = listener;
+        mCurSelIdx = (selectedIndex >= 0 && selectedIndex < itemList.size()) ? selectedIndex : 0;
     }
 
     @NonNull
@@ -121,4 +130,19 @@
         notifyDataSetChanged();
 
     }
+
+    public int getSelectedIndex() {
+        return mCurSelIdx;
+    }
+
+    /**
+     * Returns the filter for the current selection, using the same rule as a tap: index 0
+     * gives "", any other index gives its label.
+     */
+    public String getSelectedFilter() {
+        if(mCurSelIdx <= 0 || mCurSelIdx >= itemList.size()) {
+            return "";
+        }
+        return itemList.get(mCurSelIdx);
+    }
 }
